The shared helpers for the app tests repeat themselves in several spots. The cast from a tbs WebView to its system WebView and its shadow is written out twice. The walk over a view's children is written out twice with the same index loop. Opening the settings dialog looks up the dialog and its inner fragment once in the wait and again in the return. Each copy has to be kept in step by hand. The helpers should say each of these things once, and every test that uses them should behave exactly as it does now.

This abstract base carries the helpers that every Robolectric test of the app leans on. A few of them grew by copying. `loadedUrl` turns a tbs WebView into its system `android.webkit.WebView` and takes its shadow to read the last loaded URL. `bridge` does the same cast and shadow lookup inline to fetch the `JSBridge` interface. `shownTexts` and `clickText` both recurse through a view tree. Each does it with its own copy of `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and a repeated `((ViewGroup) view)` cast. `settings` waits until the "ChannelSettingDialog" fragment has a view and a child at `R.id.fragment`. Then it runs both lookups a second time to return that child.

None of this is wrong today. It is the kind of repetition that drifts, though. If the way the system WebView is reached changes, two places need the fix. In `settings`, the condition that was checked and the value that is returned are two separate expressions that only happen to agree.

For the WebView, I want one private helper that takes the tbs WebView and returns its `ShadowWebView`. `loadedUrl` and `bridge` will both go through it. `Shadows.shadowOf(android.webkit.WebView)` already returns that shadow type, so the helper only gives the cast a name. It needs an import of `org.robolectric.shadows.ShadowWebView`, next to the `ShadowToast` import. The helper stays private, and `loadedUrl` keeps its signature, because other tests call `loadedUrl(activity.getBinding().webview)` directly.

For the tree walk, the obvious shortcut would be a helper that returns a list of children. I rule that out for `clickText`. That method calls `performClick` in the middle of the walk and keeps going over the rest of the siblings afterwards. Today it reads `getChildCount()` and `getChildAt(i)` live, so a click that rebuilds a list changes what the rest of the walk visits. A snapshot list would keep visiting the old, detached children. It could even click a second stale match. So I use a private `forEachChild(View, Consumer<View>)` that runs the very same index loop and hands each live child to the action. If the view is not a `ViewGroup`, it does nothing, just as the old `instanceof` guard did. `shownTexts` becomes `forEachChild(view, child -> texts.addAll(shownTexts(child)))`; `texts` is effectively final, so the lambda may capture it. `clickText` becomes `forEachChild(view, child -> clickText(child, text))`. This needs `java.util.function.Consumer`, imported beside `BooleanSupplier`.

Order and results stay the same. Take a visible `LinearLayout` with two `TextView`s, "卫视" and "央视". Today `shownTexts` gives ["卫视", "央视"], and it gives the same list after the change, because the children are still visited by index from 0. A hidden child still contributes nothing, because the visibility check stays at the top of `shownTexts`. `clickText(menu, "卫视")` still climbs to the first clickable parent, clicks it once, advances 100 ms and returns from that branch. Sibling rows keep being visited afterwards, as now.

For `settings`, I capture the fragment found inside the wait in an `AtomicReference<Fragment>`; `AtomicReference` is already imported for `onDb`. The condition returns false when the dialog is missing or has no view. Otherwise it stores `findFragmentById(R.id.fragment)` and returns whether that is non-null. The method then casts the stored value to `SettingFragment`. For example, suppose the dialog exists with a view but the inner fragment is not attached yet. The wait returns false and keeps idling, as before. Once the inner fragment is attached, the wait returns true and the method returns that same instance. Before, it fetched the instance again through the same two lookups, so callers such as `settings(activity)` get the same object they get today. If the wait times out, it still throws "condition not met in 10 s" from `waitFor`, and `settings` never reaches the cast.

Nothing protected changes name or signature. `loadedUrl`, `bridge`, `shownTexts`, `clickText` and `settings` keep their parameters and return types, and the two new helpers are private. The tests for the channel control, the menu dialog and the settings screen call these helpers directly, so they should pass unchanged. No new test is needed for a pure restructuring. The existing ones that click menu rows, read shown texts, call the bridge and open the settings dialog already pin down the behaviour this must keep.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -108,9 +110,14 @@
         return controller;
     }
 
+    /** The shadow of a tbs WebView's system WebView. */
+    private static ShadowWebView shadowOfWebView(com.tencent.smtt.sdk.WebView webView) {
+        return shadowOf((android.webkit.WebView) webView.getView());
+    }
+
     /** The URL that a tbs WebView's system WebView last loaded. */
     protected static String loadedUrl(com.tencent.smtt.sdk.WebView webView) {
-        return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+        return shadowOfWebView(webView).getLastLoadedUrl();
     }
 
     protected static String latestToast() {
@@ -143,7 +150,7 @@
 
     /** Calls the page bridge as a page script would, with no argument or one string argument. */
     protected static void bridge(MainActivity activity, String name, String... args) {
-        Object bridge = shadowOf((android.webkit.WebView) activity.getBinding().webview.getView()).getJavascriptInterface("JSBridge");
+        Object bridge = shadowOfWebView(activity.getBinding().webview).getJavascriptInterface("JSBridge");
         try {
             Method method = args.length == 0 ? bridge.getClass().getMethod(name) : bridge.getClass().getMethod(name, String.class);
             method.setAccessible(true);
@@ -162,11 +169,7 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        forEachChild(view, child -> texts.addAll(shownTexts(child)));
         return texts;
     }
 
@@ -181,9 +184,15 @@
             advance(100);
             return;
         }
+        forEachChild(view, child -> clickText(child, text));
+    }
+
+    /** Hands each child of the view, read live by index, to the action; none if it is no ViewGroup. */
+    private static void forEachChild(View view, Consumer<View> action) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                action.accept(group.getChildAt(i));
             }
         }
     }
@@ -197,13 +206,16 @@
 
     /** Waits until the settings dialog shows its preferences and returns them. */
     protected static SettingFragment settings(MainActivity activity) {
+        AtomicReference<Fragment> settings = new AtomicReference<>();
         waitFor(() -> {
             Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ChannelSettingDialog");
-            return dialog != null && dialog.getView() != null
-                    && dialog.getChildFragmentManager().findFragmentById(R.id.fragment) != null;
+            if (dialog == null || dialog.getView() == null) {
+                return false;
+            }
+            settings.set(dialog.getChildFragmentManager().findFragmentById(R.id.fragment));
+            return settings.get() != null;
         });
-        return (SettingFragment) activity.getSupportFragmentManager().findFragmentByTag("ChannelSettingDialog")
-                .getChildFragmentManager().findFragmentById(R.id.fragment);
+        return (SettingFragment) settings.get();
     }
 
     /** Clicks the preference and returns the dialog with the tag that the click shows, if any. */
